The display's headline line shows only one message, and nothing tells the pilot that other alerts are active behind it. A second critical alert vanishes behind the first, and a caution vanishes behind a critical alert or the helm's stated intent. Please make the headline line end with a short count of the critical and caution alerts it leaves out, separately per level, and with nothing extra when none are left out. Code that draws its own headline should be able to get the same counts. Which message is picked, and its level, must not change, and no rows may be added.

The headline is deliberately a single message. The priority described above the headline method is the first CRITICAL alert, then a non-blank helm intent, then the first CAUTION alert. When lines gets a headline that is not null, it adds head.text() and nothing else. The choice itself is sound, but the losers leave no trace. Someone reading the display cannot tell one active alert from four.

Two cases matter most. With two CRITICAL alerts active, the second is invisible until the first clears, although it is just as urgent. With a helm intent on show, every CAUTION is hidden, because the intent ranks above them, and an intent may be quite routine. In both cases the line looks complete when it is not.

The first remedy that comes to mind is one row per alert. I reject it because the list is cut to the caller's maximum and later lines go first, so each extra alert row near the top would push a row off the bottom on a small display. A count at the end of the existing headline line costs no row. It says that something is waiting without claiming to say what, and that is enough to send the pilot to a fuller page.

I count the two levels apart instead of printing one total. A further critical alert and a further caution call for different reactions, and a bare number would blur them. The suffix therefore reads CRIT and CAUT, each with its own number, and a level with a count of zero contributes no text. Two spaces precede each part, matching the gap lines already uses before AGL and HOLD.

Take active alerts of CRITICAL "STALL", CRITICAL "TERRAIN" and CAUTION "LOW FUEL". Today the line is "STALL". With the change it is "STALL  +1 CRIT  +1 CAUT". For a known helm with the intent "HOLDING" and only the CAUTION "LOW FUEL" active, today's line is "HOLDING" and the new one is "HOLDING  +1 CAUT". With "STALL" as the sole alert, both give "STALL".

To decide what is already on show, I compare each alert's text with the headline's text. The alternative is to work out which branch of the priority won and subtract one, but that would repeat the selection rules in a second place. Comparing text also covers an intent that says the same thing as an alert: the pilot has read those words, so counting them again would mislead. The price is that two separate alerts with identical text collapse into the one displayed, which I accept, since the hidden one would tell the reader nothing new. Alerts that are neither CRITICAL nor CAUTION have no place in the priority, so they stay out of the counts too.

The counts live in a small record of their own, Unshown, and not in Headline. AeroBridge and AeroBridgeFace both call headline, and the face passes the Headline on to its warning method, so adding components to that record would alter a type other code holds, for a value it may not want. A public unshown method that takes the headline and the alert list lets those pages show the same numbers later, while what they receive from headline remains exactly as it is. Since headline can return null, the method accepts that as well and then simply counts every alert of the two levels.

AerialDisplaySource loops over the result of lines, so it picks up the longer text without any work of its own. The one thing I still have to check there is width: both suffixes together add eighteen characters to a long alert text with single-digit counts, and a narrow display probably clips or wraps the end. Putting the count last means that clipping would cost the count before it costs the message, which is the right order. The opening comment of the file and the note about a null headline both describe this line, so they have to mention the count as well.

A test should pin the two examples above as exact strings, plus the lone alert with no suffix. It should also cover an intent whose text equals an active CAUTION, where nothing is appended, and an empty alert list with no intent, where no headline row appears at all. Finally, it should check that headline returns the same text and level for the STALL case as it does now, so the count never leaks into the Headline that the pages draw.

@@ -3,7 +3,8 @@
  * fixed order: name and altitude, an optional headline, the helm order, speeds, heading and wind,
  * lift, navigation, route and fuel. Each optional line appears only when its values are finite or
  * present. The list is then cut to the caller's maximum, so later lines are dropped first. The
- * headline picks a single message by priority from the alerts and the helm's stated intent.
+ * headline picks a single message by priority from the alerts and the helm's stated intent; its
+ * line ends with a count of the CRITICAL and CAUTION alerts that the message leaves out.
  */
 package com.alsator.aerial;
 
@@ -15,6 +16,15 @@
 public final class AerialText {
     public record Headline(String text, AerialAlerts.Level level) {}
 
+    /** How many CRITICAL and CAUTION alerts are active beside the message of a headline. */
+    public record Unshown(int critical, int caution) {
+        /** The line ending, such as "  +1 CRIT  +2 CAUT"; a level with a count of zero adds no text. */
+        public String suffix() {
+            return (critical > 0 ? "  +" + critical + " CRIT" : "")
+                    + (caution > 0 ? "  +" + caution + " CAUT" : "");
+        }
+    }
+
     private AerialText() {}
 
     public static List<String> lines(AirframeReadout estimate, List<AerialAlerts.Alert> active, int max) {
@@ -23,9 +33,10 @@
         out.add(name + "  ALT " + whole(estimate.altitude)
                 + (Double.isFinite(estimate.agl) ? "  AGL " + whole(estimate.agl) : ""));
         AerialSnapshot.Helm helm = estimate.snapshot.helm();
-        // A null headline adds no line.
+        // A null headline adds no line. The alerts behind a headline are counted on its own line
+        // rather than listed, so they never push a later line past the maximum.
         Headline head = headline(estimate, active);
-        if (head != null) out.add(head.text());
+        if (head != null) out.add(head.text() + unshown(head, active).suffix());
         // Shown only for a known helm while flying; the held heading is wrapped, rounded and taken
         // modulo 360, so 359.6 prints as 000 rather than 360.
         if (helm.known() && helm.flying()) out.add(HelmWords.order(helm.order())
@@ -63,6 +74,7 @@
     /**
      * Priority: the first CRITICAL alert wins, then a non-blank helm intent (level CAUTION when
      * intentAlert is set, otherwise a null level), then the first CAUTION alert; otherwise null.
+     * The text carries no count of the other alerts; {@link #unshown} gives that.
      */
     public static Headline headline(AirframeReadout estimate, List<AerialAlerts.Alert> active) {
         for (AerialAlerts.Alert alert : active) if (alert.level() == AerialAlerts.Level.CRITICAL)
@@ -75,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Counts the CRITICAL and CAUTION alerts that a headline leaves out, such as the cautions behind
+     * a helm intent. An alert with the same text as the headline is already on show and is not
+     * counted. Alerts of any other level are ignored. With a null headline nothing is on show, so
+     * every CRITICAL and CAUTION alert counts.
+     */
+    public static Unshown unshown(Headline head, List<AerialAlerts.Alert> active) {
+        int critical = 0;
+        int caution = 0;
+        for (AerialAlerts.Alert alert : active) {
+            if (head != null && alert.text().equals(head.text())) continue;
+            if (alert.level() == AerialAlerts.Level.CRITICAL) critical++;
+            else if (alert.level() == AerialAlerts.Level.CAUTION) caution++;
+        }
+        return new Unshown(critical, caution);
+    }
+
     private static String whole(double value) {
         // Rounds to the nearest whole number; NaN or infinite values show as --.
         return Double.isFinite(value) ? Long.toString(Math.round(value)) : "--";
